The per-widget scroll record is only ever added to. Once a widget id has had its scrolling list set up, the record stays. This holds after the widget is switched to another format or to non-scrolling mode, and after it is deleted. When such a widget later returns to the scrolling row list, the normal update path never sets the list up again and sends no start broadcasts. A rebuilt scrolling widget also gets its scroll arrows back, because they are blanked only on the first setup. The forced and normal paths duplicate this logic, and the two already disagree. Scroll state should follow the widget's current mode, and a deleted widget's state should be discardable.

Two static maps keep state per widget id for the whole process. `scrollingWidgets` says whether the scrolling row list has been set up, and `refreshingWidgets` says whether the refresh button is hidden. I am concerned with the first one. There are two places that decide the row list: the `withScrolling` branch inside `create` and the private `applyRowLayout`. They test the same three cases: A3 with a remote list, a scrollable Standard widget with a row list, and everything else. They act differently in each case.

In the forced branch, A3 sets up the remote list, blanks the arrows and puts `true` for the id. The Standard scrolling case prepares the close and start intents, blanks the arrows and puts `true`. The remaining case only shows the arrows.

In `applyRowLayout`, A3 sets up the remote list and blanks the arrows but records nothing. The Standard scrolling case does its work only when `scrollingWidgets.containsKey(widgetId)` is false: it prepares both intents, blanks the arrows and records the id. The remaining case hides the warning for non-scrollable widgets, shows the arrows and rebuilds the static rows when messages are present.

Nothing anywhere removes an entry from `scrollingWidgets`. That is the root of the problem. Take widget 17 in Standard format with `isScrollable` true. The first normal `create` prepares both intents and records 17, and `pushUpdate` sends close, then start, then start again. Now the user switches the widget to non-scrolling. The next `create` falls into the static branch, and 17 stays recorded. The user switches back to scrolling. `containsKey(17)` is now true, so no intents are prepared, `startIntent` and `closeIntent` stay null, and `pushUpdate` sends nothing. The scrolling list host probably never gets told to start over on the new views. The same stale record comes from the forced A3 path: it records the id even though the A3 format has no use for it, so a later switch from A3 to Standard scrolling is skipped in the same way.

There is a second effect on the already-recorded Standard path. `create` always builds a brand new `RemoteViews` from the layout, and `pushUpdate` hands it to `updateAppWidget` as a full update. When the id is already recorded, the inner block is skipped, so `blankScrollArrows` never runs. The rebuilt view therefore carries whatever the layout declares for `UpButton` and `DownButton`, which is probably the arrow drawables. On a scrolling widget, the arrows come back on every update after the first.

I want one method that handles both paths, with the forced flag changing only what it has to. `applyRowLayout` gains a `forceScrolling` parameter, and `create` calls it in both cases. It keeps the "SCROLLING FORCED" debug line when the flag is set. The Standard scrolling case prepares the intents when forced or when the id is not yet recorded, exactly as the two paths do today. It then blanks the arrows unconditionally, because every call starts from fresh views. The A3 case keeps its remote list and blank arrows, and it now drops any record for the id, since the remote collection adapter needs no scroll broadcasts. The fallback case also drops the record.

This removal is the key part. A widget that leaves the scrolling row list for any reason is treated as new when it comes back. The next normal `create` prepares the intents, and `pushUpdate` sends the close and start broadcasts again.

I considered keeping the two branches and patching each one separately. That would keep the duplicated condition chains, which have already drifted apart: one records A3, the other does not. A single method means the rule about when the record is added or dropped exists in one place.

I also considered clearing the record from `pushUpdate`, or tying it to the intents being null. But the decision about which mode the widget is in is made while the list type is chosen. Clearing it anywhere else would need that decision repeated.

The fallback case needs care so that the forced path does not start doing more than it does now. Today the forced fallback only shows the arrows. It does not hide the warning and does not rebuild the static rows. I keep that by guarding the warning and static-row work with `!forceScrolling`. The normal fallback still does all three, as before. Only the order of the warning hide and `showScrollArrows` swaps, and they touch different views, so the result is the same. The one caller that forces scrolling passes null messages anyway, but I do not want to rely on that.

Deletion is the other way stale entries pile up. A deleted widget id stays in both maps for the life of the process. I add a public static `forgetWidget(int)` that removes the id from `scrollingWidgets` and `refreshingWidgets`, so a later `create` for that id starts as for a new widget. The widget providers' delete handling should probably call it. That still has to be checked and wired outside this class, because no caller uses it yet. The map fields keep their names, since a test resets `scrollingWidgets` through reflection.

Comments have to follow the new behaviour. The `scrollingWidgets` javadoc gains the rule that the id is dropped as soon as a create finds the widget outside the Standard scrolling row list. The `refreshingWidgets` javadoc mentions that the flag can be discarded. The `applyRowLayout` javadoc describes the forced flag, and the old note at the call site about the A3 record goes away. The public `create` javadoc still says the forced path prepares the intents even for a recorded id, and that stays true.

Now the behaviour a caller can notice. With forced scrolling on an A3 widget, the map now loses the id instead of gaining it. Nothing reads that entry for A3, so the views and broadcasts are unchanged. Normal creates of recorded Standard scrolling widgets now send views with blank arrows, and their arrow click bindings from `create` stay in place. A widget that returns to scrolling after a stint in another mode gets its close and start broadcasts again, including the 200 ms pauses in `pushUpdate`.

Edge cases. For a negative widget id, `prepareStartIntent` still makes no start intent, so only the close broadcast goes out, as today. Removing an id that is absent from a `HashMap` is a no-op, so repeated non-scrolling creates cost nothing. Widgets that stay scrolling keep their record, so ordinary updates still send no broadcasts after the first.

A test should reset `scrollingWidgets` as the existing one does. It should run a normal create for a scrollable Standard widget and check that the id is recorded and that the start intent is set. Then it should run a create with the widget non-scrollable and check that the id is gone. A further scrollable create should again produce both intents. It should also confirm that a forced A3 create leaves the id out of the map. Finally, it should confirm that `forgetWidget` empties both maps for that id.

@@ -43,15 +43,26 @@
     /**
      * Widget ids whose scroll list has been set up. applyRowLayout skips the Standard-format
      * scroll setup for an id already present, while a forced-scrolling create prepares it again.
-     * Shared by every instance in the process.
+     * An id is dropped as soon as a create finds the widget outside the Standard-format scrolling
+     * row list, so switching back to it later sets the list up afresh. Shared by every instance
+     * in the process.
      */
     private static HashMap scrollingWidgets = new HashMap();
     /**
      * Maps a widget id to whether the refresh button is hidden. hideRefreshButton stores true and
      * updateRefreshButton stores false. create reads the flag so a rebuilt view keeps the button
-     * hidden while it is true.
+     * hidden while it is true. forgetWidget discards the flag together with the scroll record.
      */
     private static HashMap refreshingWidgets = new HashMap();
+
+    /**
+     * Drops the scroll and refresh state kept for a widget id, for example when the widget is
+     * deleted. A later create for the same id then starts as for a new widget.
+     */
+    public static void forgetWidget(int widgetId) {
+        scrollingWidgets.remove(widgetId);
+        refreshingWidgets.remove(widgetId);
+    }
 
     /**
      * Built in create from the chosen layout; every setter edits it and pushUpdate sends it. Stays
@@ -347,37 +358,13 @@
 
             // Resolves the per-row layout, whose layoutId is passed to the scroll intents as the
             // item layout.
-            RowLayout rowLayout = RowLayout.findByKey(conf.rowLayout);/**
-             * Update scroll setup
-             */
-            if (withScrolling){
+            RowLayout rowLayout = RowLayout.findByKey(conf.rowLayout);
+            if (withScrolling) {
                 Log.d("resetScrollingLayout ", "SCROLLING FORCED");
-                // The A3 format uses the remote collection adapter. The id is recorded here too,
-                // though applyRowLayout does not check the map for this case.
-                if (ws.configurator.wmode.equals(PageFormat.A3) && ws.styleInfo.showRemoteList) {
-                    ws.setupRemoteList();
-                    // Remove the scroll arrows.
-                    ws.blankScrollArrows();
-                    scrollingWidgets.put(ws.widgetId, true);
-                } else if ( ws.configurator.isScrollable &&
-                        ws.configurator.wmode.equals(PageFormat.Standard) &&
-                        ws.styleInfo.showRowList) {
-
-                    ws.prepareCloseIntent(rowLayout.layoutId);
-                    ws.prepareStartIntent(rowLayout.layoutId);
-                    // Remove the scroll arrows.
-                    ws.blankScrollArrows();
-                    scrollingWidgets.put(ws.widgetId, true);
-                } else {
-                    // Display the scroll arrows.
-                    ws.showScrollArrows();
-                }
-
-            } else {
-                // In the normal path the Standard-format scroll intents are prepared only once per
-                // widget id.
-                ws.applyRowLayout(rowLayout);
-            }
+            }
+            // The normal and the forced path share one scroll setup; forcing only makes the
+            // Standard-format scroll intents be prepared again for an id already recorded.
+            ws.applyRowLayout(rowLayout, withScrolling);
 
 
             return ws;
@@ -602,44 +589,56 @@
 
     /**
      * Chooses the list type from page format and scrollability. The Standard-format scroll intents
-     * are prepared only on the first call for a widget id, so later calls leave startIntent and
-     * closeIntent null and pushUpdate sends no broadcasts.
-     */
-    private WidgetStyler applyRowLayout(RowLayout rowLayout) {
+     * are prepared on the first call for a widget id, or on every call with forceScrolling set;
+     * other calls leave startIntent and closeIntent null and pushUpdate sends no broadcasts. Any
+     * other list type drops the id from scrollingWidgets, so a later return to the scrolling row
+     * list prepares the intents again.
+     */
+    private WidgetStyler applyRowLayout(RowLayout rowLayout, boolean forceScrolling) {
 
         if (configurator.wmode.equals(PageFormat.A3) && styleInfo.showRemoteList) {
             setupRemoteList();
             // Remove the scroll arrows.
             blankScrollArrows();
+            // The remote collection adapter needs no scroll broadcasts, so a record left from an
+            // earlier Standard-format setup is dropped.
+            scrollingWidgets.remove(widgetId);
         } else if (configurator.isScrollable && configurator.wmode.equals(PageFormat.Standard) && styleInfo.showRowList) {
-            if (!scrollingWidgets.containsKey(widgetId)) {
+            if (forceScrolling || !scrollingWidgets.containsKey(widgetId)) {
                 prepareCloseIntent(rowLayout.layoutId);
                 prepareStartIntent(rowLayout.layoutId);
-                // Remove the scroll arrows.
-                blankScrollArrows();
                 scrollingWidgets.put(widgetId, true);
             }
+            // Every create builds fresh views from the layout, so the arrows are blanked on each
+            // rebuild and not only when the scroll intents are prepared.
+            blankScrollArrows();
         } else {
-            /* hide the warning when the widget is not scrollable */
-            if (!configurator.isScrollable) {
-                views.setViewVisibility(R.id.warning, View.GONE);
-            }
+            // The widget does not use the scrolling row list, so a later switch back to it has
+            // to set the list up again.
+            scrollingWidgets.remove(widgetId);
 
             // Display the scroll arrows.
             showScrollArrows();
 
-            // Static fallback: rows built by WidgetUtils from the messages, maxItems and
-            // nonScrollPaintMessageCount replace all children of rssListe. Removing the old
-            // children first keeps rows from piling up across updates.
-            if (messages != null) {
-                ArrayList newViews = WidgetUtils.buildBackupRemoteViews(widgetId, context, maxItems, messages, configurator.nonScrollPaintMessageCount);
-                views.removeAllViews(R.id.rssListe);
-                for (RemoteViews newView : (ArrayList<RemoteViews>) newViews) {
-                    views.addView(R.id.rssListe, newView);
-                }
-            }
-
-
+            // A forced create only restores the arrows; the warning and the static rows are left
+            // to the normal path.
+            if (!forceScrolling) {
+                /* hide the warning when the widget is not scrollable */
+                if (!configurator.isScrollable) {
+                    views.setViewVisibility(R.id.warning, View.GONE);
+                }
+
+                // Static fallback: rows built by WidgetUtils from the messages, maxItems and
+                // nonScrollPaintMessageCount replace all children of rssListe. Removing the old
+                // children first keeps rows from piling up across updates.
+                if (messages != null) {
+                    ArrayList newViews = WidgetUtils.buildBackupRemoteViews(widgetId, context, maxItems, messages, configurator.nonScrollPaintMessageCount);
+                    views.removeAllViews(R.id.rssListe);
+                    for (RemoteViews newView : (ArrayList<RemoteViews>) newViews) {
+                        views.addView(R.id.rssListe, newView);
+                    }
+                }
+            }
         }
         return this;
     }
